The message tests only ever deal with one message at a time. The list is checked with a single record, and the push test sends one message and opens it, so nothing would notice if a second message hid the first or if opening one cleared them all. Please cover several messages: the list showing each of them in place of its empty panel, pushed messages each keeping their own notification, a repeated message updating only its own, and opening one leaving the others alone. All existing checks must stay.

The gap is in how many messages the tests use, not in which screens they visit. The list test adds one record, from "物业" with the text "明日停水", and checks that these strings and "未读" appear. The push test sends one message with id m7, finds its notification under tag m7 and id 1, taps it, and checks that this tag is empty afterwards. Both are sound, but neither can tell code that handles each message separately from code that only remembers the latest one.

Take a push handler that clears every notification when a message is opened. Under the present assertions that handler passes, because the only thing looked up after the tap is m7, and m7 is gone either way. The same goes for a handler that drops the older notification whenever a new one comes in. Since the notification is looked up by the message id as tag, separate notifications are clearly the intended behaviour, and it deserves a test.

The main obstacle to a second message is how the first one is written. The extra is a hand-escaped literal in which the message field is itself a JSON string, so the inner quotes carry three backslashes each, and the id, title and content are buried in it. Three more literals of that kind would be hard to read and easy to get wrong. I want a helper that takes the id, title and content and pushes a type 4 message.

For building that extra I choose JSONObject over string concatenation. The nesting then follows from the code: the inner object is turned into a string, and putting that string into the outer object does the escaping. For m7, "通知" and "明日停水" the inner string is {"id":"m7","title":"通知","content":"明日停水"}, and the outer object holds type 4 and that string with its quotes escaped. This is the same content as the present literal. Even if the key order differed, it would not matter to anything that parses the extra as JSON.

There is one more detail in the push helper. It gives every broadcast the SDK message id "msg1". That does no harm with a single message, but two different messages under one SDK id is not what the real service produces, and code that filters repeats by that id would be right to ignore the second. So I number them: the first broadcast carries "msg1", the next "msg2", and so on. The count is static and runs across tests in the class, which is fine because no assertion reads the number.

This slightly alters the existing push test. Its message goes out once before login and once after, and today both broadcasts carry "msg1". With numbering they carry different SDK ids while the message id inside stays m7. The point of the test is untouched, since it asks whether the login state decides about the notification. Its comments speak of the same push, though, so I reword them to say that the same message is pushed again.

The tap sequence is the other thing worth sharing. At present it sends the content intent, expects LauncherActivity as the first screen within 3000, then takes further screens with 5000 each until MessageDetailActivity turns up or nothing does, and finally asserts that a screen was found. The new case needs exactly this. I move it into a helper with the same waits and both assertions, so that the existing test keeps every check it has and the new one gets them too.

Reading a notification's text also recurs, now several times in the new case. A small helper looks up the tag with id 1, asserts that a notification is there and returns its text. The assertion names the message id, so a missing notification fails with "no notification for m8" and not with a null pointer on the extras. For m7 the result is "明日停水", the same value the present assertion compares.

The new push case logs in, pushes m8 with "明日停水" and m9 with "周六体检", and expects each text under its own tag. If the second arrival displaced the first, the lookup of m8 would fail. Then m9 is pushed once more with "周日体检". Its tag should now show the new text while m8 still shows the old one. Posting under the same tag and id replaces a notification on Android, so this holds as long as the app does post the repeat, which I expect but which the first run has to confirm.

Last, the case taps m9 and checks both sides: nothing is left under m9, and m8 still reads "明日停水". This is where a handler that clears everything finally shows itself. In the present test the equivalent final state is just an empty m7, which says nothing about other messages.

I tap the newest notification on purpose. Tapping the older one would also exercise whether the two content intents are kept apart, which depends on how the app builds its pending intents. That is a separate question and should be looked at on its own, not mixed into a case about which notifications survive. The title is likewise left unasserted, because the present test doesn't say whether the notification shows the message title or something else.

For the list I add a second record, from "居委会" with "周六体检", next to the existing one, and expect the texts of both rows. With only the first record displayed, the present expectation of "物业", "未读" and "明日停水" would still be met, whereas the wider one would fail on "居委会". Both rows should fit on the test screen, though this depends on the row height. I also assert that ll_default is GONE once there are messages. The panel is seen VISIBLE on the empty list, but nothing checks yet that messages take its place. I expect GONE and not INVISIBLE because that is how the not-login panel is hidden.

The new case needs the same preparation as the existing push test. It stores isFirst as false, since the tap goes through LauncherActivity and a first start probably leads somewhere else before the message. It registers its own account, 13800001104, because the backend is shared by the whole class and the other numbers ending in 1101 to 1103 are already taken by the neighbouring tests.

What remains is the description at the top of the class, which tells of only one message turned into a notification and its tap. I extend it to mention messages pushed one after another. No production code is involved, and should one of the new expectations fail, that would be a finding about the app's handling of several messages, to be judged there and not answered by softening the test.

@@ -3,9 +3,10 @@
  * way the push SDK sends them, and the looper is idled so the app's receivers have run before each
  * assertion. A shared Backend rule serves registration, login and the message records. The tests
  * cover the list's three panels and a pushed message that becomes a notification only after login.
- * That notification's tap leads through LauncherActivity to MessageDetailActivity. The tests also
- * cover the notification-opened and launch broadcasts, and the type 5 push that shows an account
- * dialog.
+ * That notification's tap leads through LauncherActivity to MessageDetailActivity. Messages pushed
+ * one after another each keep their own notification, and opening one leaves the others. The tests
+ * also cover the notification-opened and launch broadcasts, and the type 5 push that shows an
+ * account dialog.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +52,44 @@
     @ClassRule
     public static final Screens.Backend backend = new Screens.Backend();
 
+    /** Broadcasts sent so far; numbers the SDK message ids, since every push has an id of its own. */
+    private static int pushes;
+
     /** Sends a broadcast as the JPush SDK does: its action, the app's package as category, the extra JSON. */
     private static void push(String action, String extra) {
         Intent intent = new Intent(action).addCategory(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_MSG_ID, "msg1").putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        intent.putExtra(JPushInterface.EXTRA_MSG_ID, "msg" + ++pushes).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling lets the delivered receiver and anything it posts finish, so callers can assert
         // straight after push returns.
         Screens.idle();
+    }
+
+    /** Pushes a type 4 message. The extra is JSON whose message field is itself a JSON string. */
+    private static void pushMessage(String id, String title, String content) throws Exception {
+        String message = new JSONObject().put("id", id).put("title", title).put("content", content).toString();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                new JSONObject().put("type", 4).put("message", message).toString());
+    }
+
+    /** The text of the notification that stands for the message with this id; fails if there is none. */
+    private static String notifiedText(NotificationManager notifications, String id) {
+        Notification notification = shadowOf(notifications).getNotification(id, 1);
+        assertNotNull("no notification for " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps a notification and follows the screens it starts until the message is open. */
+    private static void tap(Notification notification) throws Exception {
+        // Sending the content intent starts LauncherActivity first. Screens are then taken one at
+        // a time until MessageDetailActivity appears or none arrives within the timeout.
+        notification.contentIntent.send();
+        Activity screen = Screens.next(3000);
+        assertEquals(LauncherActivity.class, screen.getClass());
+        while (screen != null && !(screen instanceof MessageDetailActivity)) {
+            screen = Screens.next(5000);
+        }
+        assertNotNull(screen);
     }
 
     @Test
@@ -76,24 +108,23 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_default).getVisibility());
 
         backend.server.addMessage(id, "物业", "明日停水");
-        // A new list is launched so the message added on the server is loaded; its row shows the
-        // sender, the unread label and the text.
+        backend.server.addMessage(id, "居委会", "周六体检");
+        // A new list is launched so the messages added on the server are loaded; they take the
+        // place of the empty panel, and the rows show both senders, the unread label and both texts.
         list = Screens.launch(MessageListActivity.class, new Intent());
         Screens.idle(1000);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_default).getVisibility());
         assertTrue(Screens.texts(list.findViewById(R.id.mRecyclerView)).containsAll(
-                List.of("物业", "未读", "明日停水")));
+                List.of("物业", "未读", "明日停水", "居委会", "周六体检")));
     }
 
     @Test
     public void pushedMessageIsNotifiedAndItsTapOpensItAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The extra is JSON whose message field is itself a JSON string, so the inner quotes are
-        // escaped twice; type 4 carries message id m7.
-        String extra = "{\"type\":4,\"message\":\"{\\\"id\\\":\\\"m7\\\",\\\"title\\\":\\\"通知\\\",\\\"content\\\":\\\"明日停水\\\"}\"}";
         SharedPreferencesUtil.saveData(app, "isFirst", false);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
-        // Before any login the same push leaves no notification under tag m7 and id 1.
+        pushMessage("m7", "通知", "明日停水");
+        // Before any login the pushed message leaves no notification under tag m7 and id 1.
         assertNull(shadowOf(notifications).getNotification("m7", 1));
 
         String id = Screens.register(backend.server, "13800001102", "pw1102");
@@ -107,22 +138,37 @@
         }
         assertEquals(id, bind.getStringExtra("userId"));
 
-        // After login the same push becomes a notification whose text is the inner content, not
-        // the whole extra.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
-        Notification notification = shadowOf(notifications).getNotification("m7", 1);
-        assertEquals("明日停水", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent starts LauncherActivity first. Screens are then taken one at
-        // a time until MessageDetailActivity appears or none arrives within the timeout.
-        notification.contentIntent.send();
-        Activity screen = Screens.next(3000);
-        assertEquals(LauncherActivity.class, screen.getClass());
-        while (screen != null && !(screen instanceof MessageDetailActivity)) {
-            screen = Screens.next(5000);
-        }
-        assertNotNull(screen);
+        // After login the same message, pushed again, becomes a notification whose text is the
+        // inner content, not the whole extra.
+        pushMessage("m7", "通知", "明日停水");
+        assertEquals("明日停水", notifiedText(notifications, "m7"));
+        tap(shadowOf(notifications).getNotification("m7", 1));
         // Once the message is open, its notification is gone.
         assertNull(shadowOf(notifications).getNotification("m7", 1));
+    }
+
+    @Test
+    public void messagesPushedOneAfterAnotherKeepTheirOwnNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        SharedPreferencesUtil.saveData(app, "isFirst", false);
+        Screens.register(backend.server, "13800001104", "pw1104");
+        Screens.login("13800001104", "pw1104");
+
+        pushMessage("m8", "通知", "明日停水");
+        pushMessage("m9", "活动", "周六体检");
+        assertEquals("明日停水", notifiedText(notifications, "m8"));
+        assertEquals("周六体检", notifiedText(notifications, "m9"));
+
+        // The same message pushed again with another text replaces its own notification only.
+        pushMessage("m9", "活动", "周日体检");
+        assertEquals("周日体检", notifiedText(notifications, "m9"));
+        assertEquals("明日停水", notifiedText(notifications, "m8"));
+
+        // Opening one message takes its notification away and leaves the other.
+        tap(shadowOf(notifications).getNotification("m9", 1));
+        assertNull(shadowOf(notifications).getNotification("m9", 1));
+        assertEquals("明日停水", notifiedText(notifications, "m8"));
     }
 
     @Test
